The web report dialog always generates the report into a subdirectory named after the workspace, placed under whatever directory the user picks. Someone who has already made a folder for the report, or who wants the files at a fixed location that a web server or shared drive points at, has no way to say "put it right here". They end up with an extra nested folder. The dialog should let the user choose whether the workspace-named subdirectory is added. The preview and validation should follow that choice, and the choice should be remembered. The current behaviour stays the default.

Today the location the report goes to is built in one place, buildStaticLocation. It takes the text of directoryText, adds a separator through FileSysManip.addBackslash when the field is not empty, and appends ProductHelper.getWorkspace().getName(). The result goes into the staticLocationText label. Everything downstream reads that label rather than the field. isValidPath checks it, findFile looks for previous report files under it, and okPressed hands it to WebReportController.setReportDirectory and keeps it as reportDirectory. The workspace name is therefore hard-wired into every location the dialog can produce. The class comment says so directly: the report goes into a subdirectory named after the workspace.

For a user who picks D:\Out with a workspace called Sales, the report always lands in D:\Out\Sales. The only way to get it into D:\Out itself would be to pick the parent, D:\, and rely on the workspace being called Out. That is not a real option. So the gap is a missing choice, not a wrong computation. The existing behaviour is sensible as a default, and it has to stay the default so nothing changes for people who never touch the new control.

The control is a check box in the directory grid, spanning all three columns, placed right after the Browse button and before the "Report will be generated in:" label. There it reads as a qualifier of the directory, and the preview label below it shows the effect straight away. I considered putting it in the lower composite next to the launch check box. That composite exists to separate the launch option visually, and the subdirectory choice is about the location, not about what happens after generation, so it belongs with the directory. The grid already uses GridData with a horizontal span of 3 for the static label, so the same constructor shape fits here.

The choice is remembered in the plugin preference store, just like WebReportLaunch. Every other persistent setting the dialog touches lives there: WebReportDirectory, UserPreferredWorkspaceDirectory and WebReportLaunch. Like the launch box, the value is written on every toggle, so a cancelled dialog still remembers it. Keeping that behaviour identical means the two check boxes act the same way. I add one constant for the new key because it is used in two places, the initialisation and the listener. The existing keys stay as the literals they are.

The default needs care. determineIfLaunchChecked relies on getBoolean returning false for an unset key, which is the right default for launching. For the subdirectory, an unset key must mean checked, or existing users would silently lose the subdirectory the first time they open the dialog. I first thought of testing contains before getBoolean. That breaks with the way JFace preference stores handle defaults: setting a value equal to the default removes the stored entry. With no default registered, the default is false, so unchecking the box would store false, the store would drop it, and the next dialog would find the key missing and check the box again. Registering true through setDefault before reading avoids that. Unchecking stores false, which differs from the default and is kept. Checking stores true, which equals the default, and reading falls back to that default. The registration happens every time the dialog is built, before anything reads or writes the key, so it holds even though defaults probably only live for the session.

Order inside createDialogArea matters. buildStaticLocation is called there once, before create fills the directory field, and it reads the check box state. So the box has to be created and initialised from the preference before that call. I create it and call the new initialiser right after the Browse button, ahead of the static label and the first buildStaticLocation. The comment on that first call says the label shows only the workspace name until create fills the field. With the option off it shows nothing, so that comment needs a small correction.

The change in buildStaticLocation itself is small. The separator logic and the workspace name lookup stay as they are. Only the final assembly branches. When the box is checked, location is temp plus name as now. When it is unchecked, location is directoryText.getText() exactly as typed. I deliberately skip addBackslash on that branch. It adds nothing to a directory path, and the field already carries the separator in the common case, because getPreferredDirectory passes its result through addBackslash before create puts it into the field.

Two examples. Suppose the preference WebReportDirectory holds D:\Out and the workspace is Sales. The field is filled with D:\Out\ after addBackslash. With the box checked, as by default, the label reads D:\Out\Sales, the same as today. With the box unchecked, it reads D:\Out\. isValidPath then checks that D:\Out\ exists and is writable, or that it is absolute if it does not exist yet. findFile looks for D:\Out\Main.html, D:\Out\Tree.html and D:\Out\TreeNodes.js, because it adds its own separator through addBackslash, and that call presumably leaves a path that already ends in one alone. So the "already exists" warning fires exactly when a report sits directly in the chosen folder, which is what the user now expects.

The second example is an empty field. Today the label becomes just Sales. That is relative, so isValidPath fails unless a writable entry called Sales happens to exist in the working directory. With the box unchecked, the label becomes the empty string. new File("") does not exist and a Path built from an empty string is not absolute, so isValidPath returns false, the error message "Invalid path specified." appears and OK is disabled. That is the right answer, and it is actually stricter than the checked case. I extend the comment in isValidPath to say so, because the existing sentence only describes the workspace-name case.

Toggling the box changes the full location without touching the text field, so the modify and key listeners on directoryText do not fire. The new selection listener therefore has to call buildStaticLocation and then enablePageComplete itself, exactly as the text listeners do. Otherwise the label and the OK button's enabled state would lag behind the box until the next keystroke. enablePageComplete calls getButton(OK). That is safe here because a selection event can only come from the user after create has built the buttons. The programmatic setSelection during initialisation does not fire selection listeners, and the listener is installed later in installListeners anyway.

The comments that describe the location as base directory plus workspace name have to follow the new meaning. That covers the class comment, the javadoc of buildStaticLocation and the note in okPressed about what reportDirectory holds. okPressed itself does not change. It still passes the label text to the controller and stores it. The value the controller receives is simply the directory alone when the option is off, and the controller should not care how that string was formed. getReportDirectory keeps its contract of returning the label contents captured at OK, so callers that open the generated report afterwards get the real location either way.

I am not adding a way to type the subdirectory name or to choose a name other than the workspace's. The request is about whether the nesting happens, not what it is called, and a free-form name would need its own validation rules. I also leave WebReportDirectory as it is. It stores the base directory, and its meaning does not change with the new option.

A test should pin down several things. With no stored value, the box opens checked and the label equals the field plus the workspace name, as before. Unchecking it makes the label equal the field text verbatim and writes false to the preference. A newly opened dialog then starts unchecked, which guards against the default-removal trap described above. With the box unchecked and the field empty, OK is disabled. With the box unchecked and Main.html present directly in the chosen folder, the overwrite warning shows while OK stays enabled.

@@ -35,8 +35,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog for choosing the base directory. The report goes into a subdirectory named after the
- * workspace, and OK is enabled only while that full location passes isValidPath.
+ * Dialog for choosing the base directory. By default the report goes into a subdirectory named
+ * after the workspace; the user can turn that off and generate straight into the chosen directory.
+ * OK is enabled only while the resulting full location passes isValidPath.
  */
 public class WebReportDialog extends TitleAreaDialog {
 
@@ -47,12 +48,16 @@
 	
 	private Text directoryText;
 	private Button directoryButton;
+	private Button subdirectoryButton;
 	private Label staticLocationText;
 	private Button launchButton;
 
 	private String reportDirectory;
 
 	private static final Color INFORMATIONAL_TEXT_COLOR = ColorConstants.gray;
+	
+	// Preference that remembers whether the report goes into a workspace-named subdirectory.
+	private static final String SUBDIRECTORY_PREFERENCE = "WebReportWorkspaceSubdirectory";
 	
 	/**
 	 * Instantiates a custom instance of WebReportDialog.  This dialog is
@@ -128,6 +133,17 @@
 		directoryButton = new Button(container, SWT.NONE);
 		directoryButton.setText(Messages.getString("Workspace.browse"));
 
+		// let the user decide whether the report gets its own subdirectory named after the
+		// workspace, or is generated directly into the chosen directory
+		
+		subdirectoryButton = new Button(container, SWT.CHECK);
+		subdirectoryButton.setText("Generate into a &subdirectory named after the workspace");
+		subdirectoryButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
+		
+		// The check box must be set before buildStaticLocation runs below, since the location
+		// depends on it.
+		determineIfSubdirectoryChecked();
+
 		// add static text to indicate to user where we'll store the generated report
 		
 		Label staticLocationLabel = new Label(container, SWT.NONE);
@@ -144,7 +160,7 @@
 		staticLocationText.setForeground(INFORMATIONAL_TEXT_COLOR);
 		
 		// At this point the directory field is still empty, so the label shows only the workspace
-		// name until create fills the field.
+		// name (or nothing, with the subdirectory option off) until create fills the field.
 		buildStaticLocation();
 		
 		// Put the launch option in a separate container so that it appears
@@ -219,6 +235,20 @@
 			}
 		});
 		
+		// user selects whether or not the report goes into a workspace-named subdirectory;
+		//   the full location changes, so it has to be rebuilt and validated again
+		
+		subdirectoryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Like the launch preference, this is written on every toggle, even if the
+				// dialog is later cancelled.
+				InfrastructurePlugin.getDefault().getPreferenceStore().setValue(SUBDIRECTORY_PREFERENCE,
+					subdirectoryButton.getSelection());
+				buildStaticLocation();
+				enablePageComplete();
+			}
+		});
+		
 		// user selects whether or not to launch the report upon completion
 		
 		launchButton.addSelectionListener(new SelectionAdapter() {
@@ -289,8 +319,8 @@
 		
 	    controller.setReportDirectory(staticLocationText.getText());	    
 	    
-	    // This stores the full location from the label, base directory plus workspace name, not
-	    // the raw field text.
+	    // This stores the full location from the label, base directory plus workspace name when
+	    // the subdirectory option is on, not the raw field text.
 	    reportDirectory = staticLocationText.getText();
 	    
 	    if (close) {
@@ -357,7 +387,8 @@
 		// An existing path only has to be writable. A new path only has to be absolute, and its
 		// parent is not checked. An empty directory field leaves just the workspace name, which is
 		// relative and so fails unless a writable entry of that name exists in the working
-		// directory.
+		// directory. With the subdirectory option off it leaves an empty path, which never exists
+		// and is not absolute, so it always fails.
 		if (f.exists()) {
 			if (f.canWrite()) {
 				return true;
@@ -423,7 +454,8 @@
 	/**
 	 * Build the static location of the report - it's one found beneath the 
 	 *   base directory.  This is the directory specified by the user
-	 *   followed by the workspace name.
+	 *   followed by the workspace name, or just the directory specified by
+	 *   the user when the subdirectory option is turned off.
 	 */
 	
 	private void buildStaticLocation() {
@@ -441,7 +473,14 @@
 			temp = FileSysManip.addBackslash(directoryText.getText());		
 		}
    		
-		String location = temp + name;
+		String location;
+		if (subdirectoryButton.getSelection()) {
+			location = temp + name;
+		} else {
+			// Without the subdirectory the location is the base directory exactly as typed, so
+			// D:\Out stays D:\Out and an empty field stays empty.
+			location = directoryText.getText();
+		}
 		
 		staticLocationText.setText(location);	
 	}
@@ -462,4 +501,22 @@
    		
    		launchButton.setSelection(launch);
 	}
+	
+	/**
+	 * Determine whether or not the report should be generated into a subdirectory
+	 *   named after the workspace.  The user's previous choice is honored; when
+	 *   no choice has been made yet, the subdirectory is used by default.
+	 */
+	
+	private void determineIfSubdirectoryChecked() {
+		
+		IPreferenceStore prefStore = InfrastructurePlugin.getDefault().getPreferenceStore();
+		
+		// Registering true as the default keeps the subdirectory for users who have never
+		// touched the option; getBoolean would otherwise read an unset preference as false.
+		// It also lets an unchecked box persist, since false now differs from the default.
+		prefStore.setDefault(SUBDIRECTORY_PREFERENCE, true);
+		
+		subdirectoryButton.setSelection(prefStore.getBoolean(SUBDIRECTORY_PREFERENCE));
+	}
 }
